Social posts expose their message only as raw text. Nothing on the post says which hashtags it carries, so any screen that wants to filter the wall by tag, or mark posts with a campaign tag, has to scan the text itself. Each one then makes its own choices about case, duplicates and stray '#' characters. Posts should offer their hashtags directly: the tags in order of first appearance, without the '#', each listed once regardless of case. Posts should also answer whether they carry a given tag. A post without a message should simply have no tags.

The constructor of `SimplePost` reads three optional keys from the post's `JsonObject`. The `image` key becomes a list of strings, whether it holds one string or an array. The `message` key becomes a plain string. The `from` key becomes a nested `From` author. After that the message is only ever handed out as-is through `getMessage`. The view layer runs the message through its own `formatHashTags` for display. That suggests hashtags already matter to the wall, but the only code that knows what a hashtag is lives in presentation. Anything else that wants to filter or group posts by tag has no structured way to ask.

I want the post itself to own this, because hashtags are a property of the content and not of how it is drawn. The post should expose them as a list that is computed once, when the message is parsed. It should also offer a simple membership test so callers do not reimplement case handling. These are new accessors, `getHashTags` and `hasHashTag`. Nothing existing changes its signature or result: `getMessage`, `getFrom` and `getImages` return exactly what they do today.

Another option is to compute the tags lazily on every `getHashTags` call from `message`. That would work, but the constructor is already where this class turns raw JSON into ready values. `images` is likewise built eagerly and starts as an empty list so its getter never returns null. Following that pattern, the tag list starts as `Collections.emptyList()` and is filled only inside the existing `if (object.get(MESSAGE) != null)` branch, right after `message` is assigned. A post without a message then reports an empty list rather than null, the same way the image list behaves.

For matching I use a precompiled `Pattern`. A tag is a `#` followed by one or more letters, digits or underscores, written with `\p{L}` and `\p{N}` so that accented and non-Latin tags work. I avoid `\w` with a Unicode flag, because support for that flag varies across Android's regex engine. A negative lookbehind, `(?<![\p{L}\p{N}_])`, stops a `#` that is glued to a preceding word character from starting a tag. So `a#b` or the second half of `#one#two` are not read as tags. This is a deliberate, conservative rule. It favours missing an odd tag over inventing tags from URLs or fragments such as `page#section`.

Tags consisting only of digits, such as `#1`, are skipped. In social text they are almost always numbering ("#1 fan", "issue #42") rather than topics, and the common networks do not treat them as hashtags either. A small helper checks each character with `Character.isDigit`. A tag like `#WEC2016` still counts because it contains letters.

Duplicates are removed case-insensitively. The first spelling seen is kept, and order of first appearance is preserved. I track seen tags in a `HashSet` keyed on `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. The list itself keeps the original casing, because a caller displaying tags will want them as the author wrote them. The returned list is wrapped with `Collections.unmodifiableList`. It is derived data, and letting a caller mutate it would make it disagree with the message.

`hasHashTag` accepts the tag with or without a leading `#`, since callers will naturally have either form. It compares with `equalsIgnoreCase` against each stored tag. A null argument returns false instead of throwing, because "does this post carry no tag" has an obvious answer. An empty string, or a lone `#`, reduces to an empty string after stripping. No stored tag can be empty, since the pattern requires at least one character, so the answer is false.

Take the message "Great day at #WEC2016 with #team and #Team! #1 page#two". Today the post exposes only that string, and asking for its tags is not possible. With the new code `getHashTags()` returns `["WEC2016", "team"]`. `#Team` collapses into the earlier `team`, `#1` is all digits, and `page#two` is glued to a letter. `hasHashTag("#TEAM")` and `hasHashTag("wec2016")` both return true, and `hasHashTag("two")` returns false. For a post whose JSON has no `message` key, `getMessage()` still returns null, and `getHashTags()` returns an empty list.

Edge cases I have checked: the message may be an empty string, in which case the matcher finds nothing and the list is empty. A tag may sit at the very start of the text; the lookbehind is satisfied at position zero, so it is matched. A tag may be followed by punctuation such as `!` or `,`, and the character class stops before it. The parsing of `message` itself is untouched, so a message value that cannot be read as a string still fails exactly as it does now. The new accessors live on the abstract class, so `FacebookPost` and `TwitterPost` gain the accessors without any change of their own. `PostItemView` keeps working unchanged.

Besides the new imports (`Collections`, `HashSet`, `Locale`, `Set`, `Matcher`, `Pattern`), the class comment at the top has to change. It currently says the class adds the message, author and image list, and it should now mention the hashtags derived from the message. The new field and the pattern get short comments stating the rules, so the behaviour is discoverable without reading the regex.

A test should pin down the following. Order of first appearance. Case-insensitive deduplication that keeps the first spelling. Rejection of all-digit tags and of `#` glued to a preceding word character. Non-Latin letters inside tags. An empty list, not null, when the message key is absent. The list refusing modification. `hasHashTag` with and without the leading `#`, with different case, and with a null argument.

@@ -1,5 +1,5 @@
 /*
- * Adds to PostItem the message, author and image list shared by social posts, parsed from the same
+ * Adds to PostItem the message, its hashtags, author and image list shared by social posts, parsed from the same
  * JsonObject after the base constructor has read the common keys. Subclasses call this constructor
  * and then read their own network-specific id.
  */
@@ -10,13 +10,25 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SimplePost extends PostItem {
 
     private static final String IMAGE = "image";
     private static final String MESSAGE = "message";
     private static final String FROM = "from";
+
+    /**
+     * A hashtag is a '#' followed by letters, digits or underscores, and not glued to a preceding
+     * letter, digit or underscore, so "page#two" holds no hashtag.
+     */
+    private static final Pattern HASHTAG = Pattern.compile("(?<![\\p{L}\\p{N}_])#([\\p{L}\\p{N}_]+)");
 
     private String message;
     private From from;
@@ -25,6 +37,11 @@
      * absent.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Hashtags of the message without the leading '#', in order of first appearance and listed
+     * once regardless of case; empty when there is no message.
+     */
+    private List<String> hashTags = Collections.emptyList();
 
     public SimplePost(JsonObject object) {
         super(object);
@@ -44,6 +61,7 @@
         }
         if (object.get(MESSAGE) != null) {
             message = object.get(MESSAGE).getAsString();
+            hashTags = extractHashTags(message);
         }
         // The author is a nested object parsed by From; without the key, getFrom returns null.
         if (object.get(FROM) != null) {
@@ -61,6 +79,52 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    public List<String> getHashTags() {
+        return hashTags;
+    }
+
+    /**
+     * Tells whether the message carries the given tag, compared without regard to case; the tag
+     * may be given with or without its leading '#'.
+     */
+    public boolean hasHashTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.startsWith("#") ? tag.substring(1) : tag;
+        for (String hashTag : hashTags) {
+            if (hashTag.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> extractHashTags(String text) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = HASHTAG.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (isAllDigits(tag)) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isAllDigits(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
